The listen-tab tests can only reach items of the first group. The helper that opens a column always searches the first group's row, so no test shows that an item in a later group opens its own category screen and programmes.

The app lists several groups, and a mix-up between rows would go unnoticed. I want tests to be able to name which group to open from. I also want a case with two groups that opens the second group's column and checks that its programme list, and the player it leads to, belong to that column and not to the first one.

Today `openColumn(index, status)` starts the frame through `listenTab`, which places the order and opens the listen tab. It then polls `child(groups, index)` until that item exists and taps either its picture or its play icon. `child` does one fixed thing. It returns null while the groups list has no children, then takes `groups.getChildAt(0)`, finds the `shiting_main_itemshu_list` horizontal list in it, and returns the item at `index` of that list's first child. Its own comment says "Only the first group's row is searched". The class comment at the top makes the same promise: tests tap an item of the first group.

The result is that every listen-tab test builds its items under one group. One test uses a second item, as in `openColumn(1, true)`, but in that same first group. The tab's main list exists to show several groups, each with its own horizontal row. Nothing checks that a row other than the first is wired to its own column. A mistake such as the tab's click listener using the wrong row's data, or every row's adapter reading the first group's items, would pass all current tests.

What I want is a way for a test to name the group as well as the item, plus one test that uses it. The natural shape is a three-argument `openColumn(group, index, status)`. The existing two-argument form stays and delegates with group 0, so the four current call sites keep their exact behaviour with no changes. I prefer this to rewriting every call to pass a 0. The current calls read well as they are, and most tests only care about the first group.

`child` gains a group parameter. The empty check becomes `groups.getChildCount() <= group`. Before, with no rows, it returned null so the caller kept polling. That case stays the same for group 0, because a child count of 0 is at most 0. For group 1 it also keeps returning null while only one row is laid out, which is what the polling caller needs. Then `groups.getChildAt(group)` replaces `getChildAt(0)`, and the rest of the lookup is unchanged.

I did consider mapping the group to an adapter position with `getFirstVisiblePosition`. The current code already treats child 0 as the first group, and the tests never scroll the list, so child index and group position are the same here. With only two short rows they should both be laid out in the test window, though that is probably so rather than certain. If a row were not laid out, the poll would time out after 10000 ms and the assertion would fail. That is the honest outcome, not a false pass.

Here is a worked case. Today `openColumn(1, false)` on a server with two groups, each holding one column, polls `child(groups, 1)`. That looks in the first group's row, which has one item, so `items.getChildCount() > 1` is false, the poll returns null, and the test fails on its timeout. It can never get to the second group at all. Under the new lines, `openColumn(1, 0, false)` polls `child(groups, 1, 0)`. That returns null until the list has two children, then returns item 0 of the second row, whose picture is tapped. `openColumn(0, false)` becomes `openColumn(0, 0, false)`, which runs the same lines the old helper ran.

The new test sets up the case above. Group "音乐" holds the column "怀旧金曲" with the programme "第一期". Group "资讯" holds the column "早间新闻" with the programme "今日要闻". Both columns are type 1, so tapping the picture opens the category screen, as the first test already relies on. The test opens group 1, item 0. It waits until `rows` counts exactly one programme on `ShitingXiangqing_List`. It then asserts that the screen's texts contain "今日要闻" and do not contain "第一期". The negative check is the point of the case: it catches the category screen being loaded with the first group's column.

To pin the link further, the test taps position 0 of the programme list. It checks that the next started activity is `YinyueBofangActivity`, and that the `ShitingDetail` serializable inside the "value" bundle has the title "今日要闻". This follows the first test's pattern. That test uses position 1 for the second of two programmes, and the music player test uses position 0 for a single one, so the list probably has no header view that would shift positions.

Songs are registered through `song`, so the files exist on the stub server with media info. Nothing plays in this test, however, so the `@After` cleanup has no manager to release and no channel to stop.

Comments that the change would make false must be mended. The class comment at the top says the helpers tap an item of the first group. It will say the first group unless the test names another. The comment in `child` that only the first group's row is searched will name the given group instead. The poll comment in `openColumn` will speak of the given group's item. The two-argument helper keeps its javadoc describing the first group, and the new one gets a javadoc of its own.

Beyond the helper signature, nothing else needs to change. `listenTab` still returns the tab. The status branch still returns the tab itself for the play icon and opens the next started activity for the picture. No existing check is dropped or loosened. The one behavioural difference callers of the helpers could notice is the new overload. Existing calls compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * connectivity, binds PlayerService into the shadow application, sets the answer
  * CPManagerInterface gives and zeroes the click timer. The @After method releases the player,
  * waits for its progress threads and stops PlayManager. Most tests reach a screen through
- * listenTab and openColumn, which first complete an order and then tap an item of the first group.
+ * listenTab and openColumn, which first complete an order and then tap an item of a group, the
+ * first one unless the test names another.
  * Helpers return Callables that AppRun.until polls until a view, the player, a toast or a server
  * record reaches the expected state.
  */
@@ -189,6 +190,30 @@
 		assertEquals(BitterDownMainActivity.class.getName(), download.getComponent().getClassName());
 		// The download screen receives the whole programme list of 2 entries, not only one item.
 		assertEquals(2, ((java.util.List<?>) download.getSerializableExtra("value")).size());
+	}
+
+	@Test
+	public void anItemOfTheSecondGroupOpensItsOwnCategoryAndProgrammes() throws Exception {
+		// Two groups, each with one type 1 column. The second group's column must open on its own
+		// programmes, not on those of the column shown first.
+		Item first = server.addColumn(server.addGroup("音乐").i("id"), "怀旧金曲", 1);
+		server.addProgram(first.i("id"), "第一期", song("1.wav"));
+		Item second = server.addColumn(server.addGroup("资讯").i("id"), "早间新闻", 1);
+		server.addProgram(second.i("id"), "今日要闻", song("2.wav"));
+
+		// Group 1 is the second group, and index 0 is its only item.
+		Activity category = openColumn(1, 0, false);
+		ListView list = (ListView) category.findViewById(R.id.ShitingXiangqing_List);
+		assertTrue(AppRun.until(rows(list, 1), 10000));
+		assertTrue(AppRun.texts(category).contains("今日要闻"));
+		assertFalse(AppRun.texts(category).contains("第一期"));
+
+		// its programme opens the music player with that programme
+		list.performItemClick(null, 0, 0);
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals(YinyueBofangActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("今日要闻", ((cn.calsavia.easyfm.vo.ShitingDetailInfo) player.getBundleExtra("value")
+				.getSerializable("ShitingDetail")).getTitle());
 	}
 
 
@@ -477,17 +502,22 @@
 
 	/** The listen tab's first group's item at index: its picture (or, with status, its play icon) is tapped. */
 	private Activity openColumn(final int index, boolean status) throws Exception {
+		return openColumn(0, index, status);
+	}
+
+	/** The listen tab's item at index in the group at position group: tapped as by the form above. */
+	private Activity openColumn(final int group, final int index, boolean status) throws Exception {
 		final ShitingActivity tab = listenTab();
 		final ListView groups = (ListView) tab.findViewById(R.id.shiting_main_list);
-		// Items are laid out asynchronously, so the test polls until the item at the given index
-		// exists.
+		// Items are laid out asynchronously, so the test polls until the given group's item at the
+		// given index exists.
 		assertTrue(AppRun.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return child(groups, index) != null;
+				return child(groups, group, index) != null;
 			}
 		}, 10000));
-		View item = child(groups, index);
+		View item = child(groups, group, index);
 		item.findViewById(status ? R.id.shitingitem_play_status : R.id.shitingitem_hor_img).performClick();
 		// A tap on the play icon plays in place, so the tab itself is returned. A tap on the
 		// picture opens a screen, which is returned instead.
@@ -497,15 +527,15 @@
 		return AppRun.open(shadowOf(app).getNextStartedActivity());
 	}
 
-	private static View child(ListView groups, int index) {
-		// With no rows laid out there is nothing to search yet. Returning null lets the caller
-		// keep polling.
-		if (groups.getChildCount() == 0) {
+	private static View child(ListView groups, int group, int index) {
+		// Until the group's row is laid out there is nothing to search yet. Returning null lets the
+		// caller keep polling.
+		if (groups.getChildCount() <= group) {
 			return null;
 		}
-		// Only the first group's row is searched. The first child of its horizontal list holds the
+		// Only the given group's row is searched. The first child of its horizontal list holds the
 		// items.
-		HorizontalListView row = (HorizontalListView) groups.getChildAt(0).findViewById(R.id.shiting_main_itemshu_list);
+		HorizontalListView row = (HorizontalListView) groups.getChildAt(group).findViewById(R.id.shiting_main_itemshu_list);
 		ViewGroup items = (ViewGroup) row.getChildAt(0);
 		// The result is null while fewer items than index plus one are laid out.
 		return items.getChildCount() > index ? items.getChildAt(index) : null;
